Whenever the app is in the background, every push message is posted under the same notification slot. A second synch message therefore wipes out the first, and a plain title and body message wipes out a pending synch notification. Because the tap intents all share one pending intent, only the most recent synch details survive, so earlier synchs can no longer be opened from the shade. Each synch should keep its own notification and tap target. A repeat of the same synch should still refresh that synch's notification rather than pile up, and plain messages should stop displacing synch ones.

Today both paths that post a system notification use the same two numbers. They pass request code 0 to PendingIntent.getActivity and id 0 to NotificationManager.notify. The synch path does this when no live activity can show a snackbar, and showNotification does it for plain title and body messages and for the notification payload fallback. The comments in the synch branch already say what follows: each new notification replaces the one before it, and the two paths share one PendingIntent that carries whatever extras were written last.

The user feels this as lost information. Suppose two synch messages arrive while the app is in the background, one with synch_id "abc" and one with synch_id "def". Under the present lines both go to id 0, so only the "def" notification is left in the shade. Its content intent holds the "def" details under "synch_notification_details", and the "abc" synch is gone with nothing left to tap. Now suppose a plain message with a title and body arrives after a synch. It also posts to id 0 and resolves to the same PendingIntent, because the target class and flags match and intent matching ignores extras. FLAG_UPDATE_CURRENT then swaps in the plain intent's extras, which are none, so the synch notification is replaced by one that opens SplashActivity bare.

What I want is one notification slot per synch, plus one shared slot for plain messages. A synch that is notified again, perhaps because its state changed, should refresh its own entry and not stack a duplicate. That rules out the simplest alternative, a fresh counter or a timestamp for every notification. A counter would keep growing the shade with repeats of the same synch and would never reuse an entry. Keying on synch_id gives the replace-on-repeat behaviour for free, because NotificationManager.notify with an existing id updates that notification in place.

I derive the key from the synch_id string with String.hashCode. For "abc" that is 96354, and for "def" it is 99333. After the change the two example messages produce two notifications, 96354 and 99333, and each one's content intent is created with a matching request code. That request code is the part that keeps the extras apart. PendingIntent identity considers the request code, so two synchs no longer collapse into one PendingIntent, and FLAG_UPDATE_CURRENT only rewrites the extras of the synch being re-notified. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Plain messages keep their current behaviour among themselves. They still share one slot, and a new plain message still replaces the previous plain one. I give that slot a named constant, GENERAL_NOTIFICATION_ID, set to 0, so the existing value does not change. showNotification uses the constant for both its request code and its notify id. I do not give plain messages ids of their own. Nothing in the plain payload identifies a message, and the task asks only that plain messages stop displacing synch ones.

One edge case has to be closed. A hash can be 0, and a synch whose key equalled GENERAL_NOTIFICATION_ID would fall straight back into the old collision with plain messages. The helper that maps a synch_id to an id moves a 0 result to 1. Two different synch_ids can still hash to the same int, and then the later one replaces the earlier one. That is the same as today's behaviour for every message, only far rarer, and I accept it rather than keep a persistent id table. The synch_id is never empty when the helper is called, because the details object is built only after the TextUtils.isEmpty checks on accountId, synchId, workId and the alert text have passed.

I considered reading the synch id back from the SynchNotificationDetails object where the notification is built. The fields the method currently uses on it are accountId and message, and a synch id field probably exists too, but I would rather not depend on it. The local synchId string is in scope only inside the first data-payload block. So I declare an int, synchNotificationId, next to the two nullable locals, initialise it to GENERAL_NOTIFICATION_ID, and set it in the same statement group that builds synchNotificationDetails. The synch branch runs only when synchNotificationDetails is non-null, and both are assigned together, so the branch never sees the placeholder value. Initialising the local also satisfies definite assignment.

I name the helper notificationIdForSynch rather than something that reads like the local variable, so the call site stays readable. It is public static, beside the constant, just before createNotificationBuilder, and it needs no instance state. A test can call it directly to compute the id it expects without repeating the hashing rule.

The snackbar path is untouched. When the tracked activity is alive, nothing is posted, exactly as now. I also leave createNotificationBuilder alone: the missing channel id is a separate matter, and addressing it would need new resources that this change does not call for. The large icon, the upper-cased title from R.string.notification_synch_title, the BigTextStyle and the SplashActivity target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK all stay as they are.

Several comments become false and need mending. The class header needs a sentence saying that each synch gets its own notification keyed by synch_id. The comment above the synch PendingIntent currently says showNotification uses the same request code and that both paths share one PendingIntent, and that has to be rewritten. The comment above the synch notify says id 0 is shared and that each notification replaces the last, which is no longer true either. The javadoc of showNotification still holds: it opens SplashActivity without extras, and the body fills the three text fields.

Nothing a caller passes changes. onMessageReceived keeps its signature, and the Robolectric test still builds the service and hands it a RemoteMessage the same way. A test that inspects notifications posted with id 0 for a plain message still finds them at 0. A test that expects a synch notification at id 0 would now find it at the hashed id instead. That difference is the point of the change, and the new helper lets such a test compute the id.

Tests should pin down the following, using the shadow notification manager. Two synch messages with different synch_id values leave two notifications whose content intents carry their respective details. Two messages with the same synch_id leave one notification holding the later alert text. A synch followed by a plain title and body message leaves two notifications, the plain one at GENERAL_NOTIFICATION_ID. Two plain messages in a row still leave one. A direct check of notificationIdForSynch for "abc" giving 96354 confirms the mapping.

The request code is worth its own assertion, since it is the subtle half. Posting distinct ids alone would put separate entries in the shade. But if the request code stayed 0, tapping the older entry would still launch with the newest extras, or with none, because the entries would resolve to one PendingIntent. Comparing the extras of the two content intents after two different synchs catches that regression.

@@ -5,7 +5,9 @@
  * synch message takes priority over a title and body pair, which in turn takes priority over the
  * message's own notification payload, so only one of them is shown. A synch message goes to the
  * current activity's snackbar when that activity is still alive; otherwise it becomes a
- * notification that opens SplashActivity with the details attached.
+ * notification that opens SplashActivity with the details attached. Each synch gets a notification
+ * of its own, keyed by synch_id, so a repeat of the same synch replaces its earlier notification
+ * while other synchs and plain title and body messages leave it in place.
  */
 package com.cyrivik.rallero.service;
 
@@ -50,6 +52,9 @@
         // present.
         SynchNotificationDetails synchNotificationDetails = null;
         SimpleNotificationTitleAndBody simpleNotificationTitleAndBody = null;
+        // Set together with synchNotificationDetails, so the synch branch below never sees the
+        // placeholder value.
+        int synchNotificationId = GENERAL_NOTIFICATION_ID;
 
         // check if message contains a data payload with the synch details and an "aps" alert
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -73,6 +78,7 @@
             if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(synchId) && !TextUtils.isEmpty(workId) && (notificationAlert != null) && !TextUtils.isEmpty(notificationAlert.alert)) {
 
                 synchNotificationDetails = new SynchNotificationDetails(accountId, synchId, workId, notificationAlert.alert);
+                synchNotificationId = notificationIdForSynch(synchId);
             }
         }
 
@@ -135,10 +141,12 @@
                 // Starts SplashActivity in a fresh task, clearing the app's existing task.
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                // showNotification uses the same request code and target, and intent matching
-                // ignores extras, so FLAG_UPDATE_CURRENT makes both paths share one PendingIntent
-                // carrying the latest extras; FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code is the synch's notification id. Intent matching ignores extras,
+                // so with a shared request code every notification would resolve to one
+                // PendingIntent carrying the latest extras; a separate code per synch keeps each
+                // notification's own details. FLAG_UPDATE_CURRENT refreshes the extras when the
+                // same synch is notified again, and FLAG_ONE_SHOT lets it fire only once.
+                PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, synchNotificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // build the large icon from bitmap
                 Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_large);
@@ -159,9 +167,9 @@
                 notificationBuilder.setContentIntent(notifyPendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 0 is also used by showNotification, so each new notification replaces the one
-                // shown before it.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each synch has its own id, so a repeat of the same synch replaces its earlier
+                // notification while other synchs and plain messages stay in place.
+                notificationManager.notify(synchNotificationId, notificationBuilder.build());
             }
         } else if (simpleNotificationTitleAndBody != null) {
 
@@ -177,6 +185,28 @@
             Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Notification id shared by all plain title and body notifications, which also serves as their
+     * PendingIntent request code; each plain notification replaces the one shown before it.
+     */
+    public static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id, and PendingIntent request code, for a synch message. Messages for the same
+     * synch share an id so a repeat replaces its earlier notification, while different synchs get
+     * notifications of their own. The id never equals GENERAL_NOTIFICATION_ID, so a plain message
+     * cannot replace a synch notification or take over its PendingIntent. Two synch ids with the
+     * same hash still share a notification.
+     */
+    public static int notificationIdForSynch(String synchId) {
+
+        int notificationId = synchId.hashCode();
+        if (notificationId == GENERAL_NOTIFICATION_ID) {
+            notificationId = GENERAL_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
     }
 
     /**
@@ -203,7 +233,7 @@
         Intent notifyIntent = new Intent(this, SplashActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, GENERAL_NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
         // title is upper-cased; a message may come without one.
@@ -217,6 +247,6 @@
         notificationBuilder.setContentIntent(notifyPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
     }
 }
